Image records and image files can drift apart, and nothing brings them back together. If an image file vanishes, its record can never be removed: deleting the file fails every time, so the record stays, and the cache keeps counting its size. Cache trimming also counts a failed deletion as freed space, so it can stop early with nothing removed. Files copied by a store that fails before its record is written are never cleaned up. Records with missing files should be removable, trimming should only count real deletions, and there should be a way to clear out unreferenced image files.

Right now `deleteImage` refuses only one case: a record stored on `external_phone` that is not `safe_to_delete`. Every other record has its file removed with `getFile(provider, localImageRecord).delete()`, and the record is deleted only when that call returns true. This ordering is deliberate. If the file cannot be removed, the record still points at it, so a later call can try again. But `File.delete()` also returns false when the file does not exist at all. A record whose file has already disappeared therefore ends in the FAILED branch on every call and can never be deleted. Retrying cannot help, because there is nothing left to delete.

That stuck record is more than clutter. `emptyCache` takes its starting figure from `calculateTotalCacheUsed`, which is probably a sum of `file_size` over the records. It then tries to trim by walking `getPerishableImages`. A stale record keeps inflating that total, and trimming keeps choosing it, failing on it, and moving on. `deleteImages` has the same blind spot. Images belonging to a model whose files are already gone are never counted and their rows are never removed.

The second weakness is in `emptyCache`. It ignores the boolean that `deleteImage` returns and always runs `used = used - record.file_size`. Take a target of 10 MB, which `emptyCacheMB` turns into 10,485,760 bytes, and a starting `used` of 12,000,000. Suppose the first candidate has a `file_size` of 2,000,000 and its deletion fails, perhaps because the file is locked or the directory is read-only. Today `used` drops to 10,000,000, the next iteration sees `used <= target_bytes`, and the loop breaks. The cache still holds 12,000,000 bytes on disk and nothing was trimmed. Only space that was really released should be subtracted.

The third gap is orphan files. `storeImage` copies the stream into `nextFile` before it rotates the image, reads its size and inserts the record. The only cleanup is in the `SQLiteConstraintException` branch. If the copy throws halfway, or the rotation or size read throws, or the insert fails in some other way, the file stays in the workspace image directory and no record refers to it. Nothing in the class ever lists those directories, so such files stay there for good. Nothing counts them against the cache either, because the cache total is built from records.

I want to fix the first two where they happen and add one explicit reconciliation pass for the third. In `deleteImage` I check `exists()` on the resolved file before trying to delete it. If the file is already gone, I delete the record, log a STALE line in the same shape as the other two log lines, and return true. The refusal check stays first, so an `external_phone` record that is not `safe_to_delete` is still refused even when its file is missing. That keeps the protection for photos that belong to the user's phone. The return value now means "the record and its file are both gone," so I update the javadoc `@return` and the `deleteImages` comment, since missing-file records now count toward its total. This is a change a caller can notice. `deleteImages` can return a higher number than before for the same data, and a direct `deleteImage` call on a stale record now returns true where it used to return false.

In `emptyCache` the fix is to branch on the result. On failure I log a "keptImage" line and `continue` without touching `used`. On success `used` goes down by `file_size` exactly as before. A stale record that is now removed also subtracts its `file_size`. That is correct if the total is a sum over records, because removing the row removes its contribution. I reword the comment about `used` so it says the figure is reduced only for records that were actually removed.

For orphan files I considered wrapping the body of `storeImage` in a try/finally that deletes `nextFile` unless the insert succeeds. That handles future failures in one place. But it means re-indenting most of the method. It also does nothing for orphans that already exist, or for files left behind when the process is killed mid-store, and no finally block can catch that case. A reconciliation pass covers every one of these. So I add a synchronized `reconcile(provider, workspace_ids)` that returns a small result object with counts, and leave `storeImage` as it is.

The pass works in two steps. First it loads every record through the no-argument `index()`, which the class declares but has not used until now. For each record whose resolved file does not exist, it calls `deleteImage`, which now removes such records while still honouring the external-phone refusal, and counts it as stale when that returns true. Every record that survives adds its file's path to a set of known paths. Second, for each workspace id the caller passes, it lists `LocalEnvironment.getImageDirectory(provider, workspace_id)`. This is the same call `storeImage` uses to create the directory, so the scan looks exactly where stores write. It skips anything that is not a plain file or whose path is in the known set, and deletes the rest.

The workspace ids come from the caller because a record does not obviously carry its workspace. Guessing directories from the parents of record paths would miss a workspace whose records have all been deleted. Passing `workspace_ids` also keeps the scan inside directories the app owns, so it never lists something like the phone's gallery.

Comparing paths needs care. Known paths come from `new File(provider.getFilesDir(), r.image_path)`. Listed files come from the directory string that `LocalEnvironment` builds with the provider. These are probably the same location, but the two strings could differ in form. I compare canonical paths through a small `pathKey` helper. It falls back to the absolute path if canonicalisation throws, so one odd file cannot abort the whole pass.

There is a race I have to respect. `storeImage` is not synchronized, and it writes the file before the record exists. A reconciliation running at that moment would see a file with no record and delete it from under the store. To prevent this, the pass skips any unreferenced file whose `lastModified()` is newer than a grace period, set by a constant of ten minutes. Those files are counted as skipped, not deleted. A later pass catches them if they really are orphans. Making `storeImage` synchronized would also close the race, but it would serialise every image store against trimming and reconciliation, and that costs more than a grace window.

The result object reports stale records removed, orphan files deleted, bytes freed by those deletions (taken from `length()` just before each delete), orphan files that could not be deleted, and orphan files skipped as too recent. One summary line is logged at the end. The method is synchronized like `emptyCache`, so the two never interleave their record walks. A directory that does not exist gives a null `listFiles()` and is skipped. A subdirectory is never touched.

Here is an example for the stale case. A record has `image_path` "images/3/img1700000000", `safe_to_delete` true and internal storage, but its file is missing. Today `deleteImage` logs FAILED and returns false, and the row stays. With the new check it logs STALE, deletes the row and returns true. During reconciliation the same record adds one to the stale count and never enters the known set. For the orphan case, take a file "img1700000001" in workspace 3's directory that no record mentions and that was last modified an hour ago. It is deleted and its length is added to the bytes freed. If it was modified two minutes ago, it is counted as skipped and left in place.

Tests should cover these cases. `deleteImage` on a missing file returns true and calls `delete(record)`. On an external-phone, not-safe record with a missing file it still returns false and leaves the record. `emptyCache` with a failing delete leaves `used` unchanged and goes on to the next candidate. `reconcile` removes stale rows, keeps referenced files, deletes old unreferenced files, and leaves fresh ones alone. No existing caller has to change, because `reconcile` is new and the other signatures stay the same.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Maybe;
 
@@ -28,6 +32,12 @@
  */
 public abstract class LocalImageEntryDAO {
 
+    /**
+     * unreferenced files younger than this are left alone by reconcile, because storeImage copies
+     * the file before it inserts the record
+     */
+    private static final long ORPHAN_GRACE_PERIOD_MS = 10L * 60L * 1000L;
+
     public interface IDirectoryProvider {
         File getFilesDir();
     }
@@ -36,14 +46,15 @@
      * delete an image file and its database record
      * @param provider directory provider
      * @param localImageRecord the database record to delete
-     * @return true if the file was deleted
+     * @return true if the file was deleted or was already missing; in both cases the record is
+     *         removed as well
      */
     public boolean deleteImage(
             IDirectoryProvider provider,
             LocalImageEntry localImageRecord)
     {
         // Only a record that is stored on external_phone and not safe_to_delete is refused here.
-        // Every other record goes on to have its file deleted.
+        // Every other record goes on to have its file (if it still exists) deleted.
         boolean delete_allowed =
             !(!localImageRecord.safe_to_delete
             && (localImageRecord.storage == LocalImageEntry.Storage.external_phone));
@@ -52,8 +63,24 @@
             return false;
         }
 
+        File file = getFile(provider, localImageRecord);
+
+        // A record whose file is already gone has nothing left to protect, so the record is
+        // dropped and the call counts as a success. Without this the record would stay forever,
+        // because File.delete() keeps returning false for a file that does not exist.
+        if(!file.exists()) {
+            delete(localImageRecord);
+            Log.i("LocalImageDAO", String.format(
+                    "deleteImage[STALE]: '%s' for  %s.%s",
+                    localImageRecord.image_path,
+                    localImageRecord.resource_type.getSimpleName(),
+                    localImageRecord.image_purpose
+            ));
+            return true;
+        }
+
         // if deleting the file failed then report failure
-        boolean isDeleted = getFile(provider, localImageRecord).delete();
+        boolean isDeleted = file.delete();
 
         // The database record is removed only after the file is gone. If file deletion fails, the
         // record still points at the file, so a later call can try again.
@@ -89,8 +116,9 @@
         List<LocalImageEntry> entries =
             index(model.getClass(), model.getRemoteId(), model.getLocalId())
             .blockingGet();
-        // Only files that were actually deleted are counted. Refused records and failed deletions
-        // add nothing, so the result can be lower than the number of entries.
+        // Files that were actually deleted and records whose file was already missing are
+        // counted. Refused records and failed deletions add nothing, so the result can be lower
+        // than the number of entries.
         for(LocalImageEntry entry : entries) {
             if(deleteImage(provider, entry)) {
                 deleted++;
@@ -111,8 +139,9 @@
 
         // delete candidates of old images
         List<LocalImageEntry> records = getPerishableImages().blockingGet();
-        // used is read once at the start and reduced by each record's stored file_size, not
-        // measured again. Nothing is deleted when the cache already fits the target.
+        // used is read once at the start and reduced by the stored file_size of each record that
+        // was actually removed, not measured again. A failed deletion frees nothing, so it leaves
+        // used unchanged. Nothing is deleted when the cache already fits the target.
         for(LocalImageEntry record : records) {
             if(used <= target_bytes) {
                 break;
@@ -125,7 +154,14 @@
                 (record.safe_to_delete) &&
                 (record.has_remote_copy);
             if(delete_allowed) {
-                deleteImage(provider, record);
+                if(!deleteImage(provider, record)) {
+                    // the file is still on disk and still takes up space
+                    Log.i("LocalImageDAO", String.format(
+                            "keptImage: %d / %d could not delete '%s'",
+                            used, target_bytes, record.image_path
+                    ));
+                    continue;
+                }
                 used = used - record.file_size;
 
                 Log.i("LocalImageDAO", String.format(
@@ -333,6 +369,99 @@
         );
     }
 
+    /**
+     * outcome of a reconcile run
+     */
+    public static class ReconcileResult {
+        /** records removed because their file no longer exists */
+        public int staleRecordsRemoved;
+        /** files deleted because no record refers to them */
+        public int orphanFilesDeleted;
+        /** bytes released by deleting orphan files */
+        public long bytesFreed;
+        /** orphan files that could not be deleted */
+        public int orphanFilesKept;
+        /** unreferenced files left alone because they are too recent */
+        public int orphanFilesSkipped;
+    }
+
+    /**
+     * bring image records and image files back in line with each other. Records whose file has
+     * disappeared are removed (unless deleteImage refuses them), and files in the given
+     * workspaces' image directories that no record refers to are deleted.
+     * @param provider directory provider
+     * @param workspace_ids workspaces whose image directories are scanned for orphan files
+     * @return what was cleaned up
+     */
+    public synchronized ReconcileResult reconcile(
+            IDirectoryProvider provider,
+            Collection<Long> workspace_ids)
+    {
+        ReconcileResult result = new ReconcileResult();
+        List<LocalImageEntry> records =
+            index().blockingGet(Collections.<LocalImageEntry>emptyList());
+
+        // drop records that point at missing files, remember the files of every record kept
+        Set<String> known = new HashSet<>();
+        for(LocalImageEntry record : records) {
+            File file = getFile(provider, record);
+            if(!file.exists() && deleteImage(provider, record)) {
+                result.staleRecordsRemoved++;
+                continue;
+            }
+            known.add(pathKey(file));
+        }
+
+        // delete files no record refers to, leaving recent ones for a store that may be running
+        long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_PERIOD_MS;
+        for(Long workspace_id : workspace_ids) {
+            File imageDir = new File(LocalEnvironment.getImageDirectory(provider, workspace_id));
+            File[] files = imageDir.listFiles();
+            if(files == null) {
+                continue;
+            }
+            for(File file : files) {
+                if(!file.isFile() || known.contains(pathKey(file))) {
+                    continue;
+                }
+                if(file.lastModified() > cutoff) {
+                    result.orphanFilesSkipped++;
+                    continue;
+                }
+                long size = file.length();
+                if(file.delete()) {
+                    result.orphanFilesDeleted++;
+                    result.bytesFreed += size;
+                    Log.i("LocalImageDAO", String.format(
+                            "reconcile[ORPHAN]: deleted '%s'", file.getPath()));
+                } else {
+                    result.orphanFilesKept++;
+                    Log.i("LocalImageDAO", String.format(
+                            "reconcile[ORPHAN]: could not delete '%s'", file.getPath()));
+                }
+            }
+        }
+
+        Log.i("LocalImageDAO", String.format(
+                "reconcile: %d stale records, %d orphans deleted (%d bytes), %d kept, %d skipped",
+                result.staleRecordsRemoved,
+                result.orphanFilesDeleted,
+                result.bytesFreed,
+                result.orphanFilesKept,
+                result.orphanFilesSkipped
+        ));
+        return result;
+    }
+
+    /** path used to compare record files with listed files */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     // ------------------------------------------------------------
     // overriddable methods
     // ------------------------------------------------------------
